Field information on a form can only be supplied as a whole map, and that map is null until someone sets it. Code that has, or wants, the details of a single field must deal with the missing map itself every time. Let callers store and look up one field's details by its key on a fresh form state, while whole-map use keeps working as it does now.

The fieldInfos member is declared as a HashMap from String to FieldInformation, and its comment says it is null until setFieldInfos is called. That setter only assigns the reference it receives. A caller holding details for one field therefore has to fetch the map, test it for null, build and set a new one if needed, and only then put the entry. A caller that merely wants to read one field needs the same null test. This bookkeeping belongs with the object that owns the map.

I want two small operations next to the setter: putFieldInfo, which stores one entry, and getFieldInfo, which reads one. Creating an empty map in the field declaration would be shorter, but then a fresh instance would no longer hold null, and some callers probably read null as "not loaded yet". Creating the map only on the first single-entry store keeps that distinction for everyone who never uses the new call. For the same reason the lookup must not create anything: it answers null when there is no map and leaves the state as it was.

Take a new state and details A for the key "email". Today, fetching the map gives null, and calling put on that result throws a NullPointerException unless the caller has set a map first. With the new operation, putFieldInfo("email", A) starts a map holding that one entry, and getFieldInfo("email") then returns A. On another new state, getFieldInfo("email") returns null and fieldInfos remains null. If a map is already set with A under "email", storing B under that key replaces A, as an ordinary HashMap put does.

Sharing needs a decision. The class comment already warns that getters hand back the stored objects, and setFieldInfos keeps the caller's own map, so a single-entry store will write into that same map. Copying first would cut the link between the state and anyone already holding the map, which goes against how the class describes itself. I will state this in the method's comment. Null keys and null values follow HashMap's rules, so a null result from the lookup can mean no map, no entry or a stored null; anyone who must tell these apart still has the map itself. Calling setFieldInfos(null) clears everything, and a later store begins a new map.

Two comments would otherwise become untrue: the one on the field, which names setFieldInfos as the only way out of null, and the class comment, which says fields are filled through their setters. Both need to mention the new route. Tests should pin down that a lookup on a fresh state returns null without creating a map, that a first store makes the entry readable, that a second store under the same key replaces it, and that storing after setFieldInfos changes the very map that was passed in.

@@ -3,8 +3,9 @@
  * the data attached to it, such as related forms, encrypted value lists, account access, field
  * information keyed by string, telemetry and preferences. The constructor fixes the enabled and
  * cacheable flags, which have no setters. Every other field starts null or false and is filled
- * later through its setter. Getters hand back the very objects stored, so a caller that changes a
- * returned list or map changes this state too.
+ * later through its setter; field information can also be added one entry at a time. Getters hand
+ * back the very objects stored, so a caller that changes a returned list or map changes this state
+ * too.
  */
 package o;
 
@@ -25,7 +26,7 @@
     private List<EncryptedValue> extraEncryptedValues;
     private AccountAccess accountAccess;
     /**
-     * Field details keyed by string; null until setFieldInfos is called.
+     * Field details keyed by string; null until setFieldInfos or putFieldInfo is called.
      */
     private HashMap<String, FieldInformation> fieldInfos;
     private Telemetry telemetry;
@@ -109,6 +110,28 @@
         this.fieldInfos = fieldInfos;
     }
 
+    /**
+     * Returns the details stored under the key, or null when there are none or no map is set.
+     * Never creates the map.
+     */
+    public FieldInformation getFieldInfo(String key) {
+        if (this.fieldInfos == null) {
+            return null;
+        }
+        return this.fieldInfos.get(key);
+    }
+
+    /**
+     * Stores the details of one field, replacing any already held under the key. Starts a new map
+     * if none is set; otherwise the map given to setFieldInfos is itself changed.
+     */
+    public void putFieldInfo(String key, FieldInformation fieldInfo) {
+        if (this.fieldInfos == null) {
+            this.fieldInfos = new HashMap<>();
+        }
+        this.fieldInfos.put(key, fieldInfo);
+    }
+
     public Telemetry getTelemetry() {
         return this.telemetry;
     }
